When a league comes back with neither rankings nor a schedule, the page shows its empty state and stays there: unlike the error state, it gives the user no way to ask again. Let a tap anywhere on the empty state request the league again and show the loading state meanwhile, so data published later can be reached without leaving the page. Retrying after an error must keep working as it does today.

The error state already has a way out. Tapping `tvRetry` sets `loaded` to false, calls `loadData()` and switches the `MultiStateView` to loading. The empty branch of `showBundle` only sets `VIEW_STATE_EMPTY` and attaches nothing. The class comment says that `loaded` limits the fragment to one request per view until an error retry or `onDestroyView` resets it. An empty answer is neither of those, so a later `loadData()` call for the same view sends nothing, and the user is stuck until the view is destroyed.

One option is to set `loaded` back to false whenever the answer is empty. I reject that because `loadData` would then send another request each time a lifecycle hook calls it, even if the user never asked, and someone looking at the empty page would still have nothing to tap. An explicit tap matches how the error state works. Both states need the same three steps, so I move them out of the `tvRetry` listener into a private `reloadBundle()` and call it from both listeners. The order inside stays as it is: clear the flag, call `loadData()`, then show loading.

For the tap target I take the view that `MultiStateView` holds for its empty state, through `getView(MultiStateView.VIEW_STATE_EMPTY)`. This makes the whole empty page tappable and needs no new layout id. The result is handled with a safe call, so no listener is attached if that view is absent. Whether the empty layout's wording should hint at the tap still has to be checked, but the behaviour does not depend on it.

Take a bundle whose `rankingBundles` and `scheduleBundles` are both null. Under the present lines the page shows empty, and a tap on it does nothing from this fragment. Under the new lines the tap clears `loaded`, calls `loadData()` and shows loading. If the next answer has only rankings, the normal branch shows that one page. Repeated loading cannot duplicate pages here, because the empty branch is reached only when nothing was added to `titles` and `fragments`. If the second answer is empty too, the branch runs again and sets the listener again, which replaces the old one. After an error, a tap on `tvRetry` goes through the same three steps as before.

The class comment has to name the empty state as a second source of retries, otherwise it becomes false. A test should deliver a bundle with both sections null, tap the empty view, and check that a second request goes out for the same league and that the state is loading. It should then deliver a bundle with rankings and expect exactly one page. A second case should pin the error path: one tap on `tvRetry`, one further request, loading state shown.

@@ -2,9 +2,9 @@
  * Shows one league's data as tabbed pages. The LeagueOption comes from the arguments, a
  * BundlePresenter fetches that league's bundle, and showBundle turns the result into ranking and
  * schedule child fragments inside a ViewPager. loadData runs from both onResume and
- * setUserVisibleHint, and the loaded flag keeps it to one request per view until an error retry or
- * onDestroyView resets it. titles and fragments fill up in showBundle and are cleared in
- * onDestroyView, so each new view rebuilds its pages from a fresh response.
+ * setUserVisibleHint, and the loaded flag keeps it to one request per view until a retry from the
+ * error or empty state, or onDestroyView, resets it. titles and fragments fill up in showBundle and
+ * are cleared in onDestroyView, so each new view rebuilds its pages from a fresh response.
  */
 package kqiu.android.ui.data
 
@@ -73,14 +73,18 @@
         view!!.findViewById<MultiStateView>(R.id.multiStateView)
                 .viewState = MultiStateView.VIEW_STATE_ERROR
         view!!.findViewById<TextView>(R.id.tvRetry)
-                .setOnClickListener {
-                    // Clearing loaded lets loadData send the request again while the state
-                    // switches to loading.
-                    loaded = false
-                    loadData()
-                    view!!.findViewById<MultiStateView>(R.id.multiStateView)
-                            .viewState = MultiStateView.VIEW_STATE_LOADING
-                }
+                .setOnClickListener { reloadBundle() }
+    }
+
+    // Shared by the retry button of the error state and a tap on the empty state.
+    private fun reloadBundle() {
+
+        // Clearing loaded lets loadData send the request again while the state switches to
+        // loading.
+        loaded = false
+        loadData()
+        view!!.findViewById<MultiStateView>(R.id.multiStateView)
+                .viewState = MultiStateView.VIEW_STATE_LOADING
     }
 
     override fun showBundle(bundle: LeagueBundle) {
@@ -115,9 +119,12 @@
             view!!.findViewById<MultiStateView>(R.id.multiStateView)
                     .viewState = MultiStateView.VIEW_STATE_CONTENT
         } else {
-            // Reached when both sections are null, so neither list received an entry.
-            view!!.findViewById<MultiStateView>(R.id.multiStateView)
-                    .viewState = MultiStateView.VIEW_STATE_EMPTY
+            // Reached when both sections are null, so neither list received an entry and a reload
+            // started by a tap cannot duplicate pages.
+            val stateView = view!!.findViewById<MultiStateView>(R.id.multiStateView)
+            stateView.viewState = MultiStateView.VIEW_STATE_EMPTY
+            stateView.getView(MultiStateView.VIEW_STATE_EMPTY)
+                    ?.setOnClickListener { reloadBundle() }
         }
     }
 
